Sounds registered by file path with `playSound` vanish whenever the media player reloads its sound list, because the reload empties the map and refills it from the platform sounds alone. Setting a switch listener is enough to trigger that, and the caller gets no sign that its key has gone.

A registered file should stay available across reloads, and should keep winning over a platform sound with the same key. The reported count should still cover platform sounds only. Callers also need a way to drop one registered file, after which any platform sound under that key is available again.

`playSound` in this player does not play anything. It builds a `Sound` from the file's Uri and duration, puts it in `soundMap` under the caller's key and returns true. `soundMap` is also what `getPlayerType` rebuilds: it clears the map, asks the analytics provider for its platform sounds and puts those in. The map therefore has two sources, but the reload knows only one of them, and a file registered earlier is gone once the reload has run.

The loss is easy to trigger and hard to notice. The comment on `getPlayerType` says that both the constructor and `setSwitchListener` call it, so attaching a listener wipes every registration as a side effect. `playSound` has already returned true by then, so the caller has no reason to register again. `SoundManager` calls `playSound` on the shared instance and also hands that same instance out as the player, so registering and reloading do meet on one object.

Take a provider with two sounds, `welcome` and `alarm`, and a call `playSound("notice", "/sounds/notice.mp3")`. Under the present lines the map then holds three entries. After a reload it holds two, `notice` is missing, and `getPlayerType` returns 2. With the new lines the map still holds three entries after the reload, and the method still returns 2, because the return value remains `mapPlatform.size()`. I want that number left alone, since it is described as the count of platform sounds and a caller may rely on it.

The fix is to remember registrations separately, in a `fileSounds` map that the reload never clears, and to put them back after the platform sounds. I considered dropping the `clear()` call instead, but then a sound the platform has withdrawn would stay in the map for good. Copying the leftovers out of `soundMap` before clearing is no better, because nothing in that map tells a registered file from an old platform entry. A second map records exactly that distinction.

Order matters when keys collide. If the caller registers a file under `welcome`, the file replaces the platform sound at once today, but the next reload silently swaps the platform sound back in. Putting `fileSounds` in last makes the file win both before and after a reload. That is a visible change for anyone with a colliding key, and it is the consistent reading of what registering means.

Once registrations outlive a reload, they need a way to end, otherwise the reload's accidental cleanup disappears with nothing in its place. `removeFileSound` takes a key and returns false if no file is registered under it, so it cannot be used to delete a platform sound. Otherwise it looks the key up in the provider's map: if a platform sound exists it goes back into `soundMap`, and if not the key is removed. In the `welcome` case the platform sound returns immediately, without waiting for a reload. The provider is asked before anything is changed, so an exception there leaves the registration intact.

Registration and reload may run on different threads, so access to `fileSounds` is guarded by a lock on the map itself. The Uri and duration are worked out before taking the lock, since reading a duration probably touches the file. Inside it, `soundMap` is written first, so a key that map rejects is never remembered and cannot break later reloads. A plain `HashMap` is enough under the lock and puts no new restriction on keys. The lock does not make the whole reload atomic: a reader can still catch the map between the clear and the refill, as it can now.

A test should register a file, reload, and check that the key still maps to the same `Sound` while the returned count equals the provider's size. It should repeat this with a colliding key, then remove the file and expect the platform sound back. Removing a file with no platform counterpart should leave the key absent, also after another reload, and removing a key that was never registered should return false and leave the map untouched.

@@ -1,6 +1,7 @@
 /*
  * Media-player backend of the sound player that keeps soundMap filled from the analytics
- * provider's platform sound map and registers single sounds by file path. It plays a list by
+ * provider's platform sound map and registers single sounds by file path; those registrations
+ * outlive a reload and end only when they are removed. It plays a list by
  * starting a MediaPlayTask on EXECUTOR, then returns without waiting. Each result callback gets
  * true when a task finishes and false when starting it throws; the play result is reported in both
  * cases.
@@ -25,6 +26,12 @@
      */
     public static volatile MediaSoundPlayer instance;
 
+    /**
+     * Sounds registered by playSound, kept apart from soundMap so that a reload can put them back.
+     * Guarded by its own lock.
+     */
+    private final Map<String, Sound> fileSounds = new HashMap<>();
+
 
     public MediaSoundPlayer() {
         //创建时加载一次声音列表
@@ -45,7 +52,8 @@
 
     /**
      * Returns the number of platform sounds loaded rather than a type constant; the constructor
-     * and setSwitchListener call it to reload soundMap.
+     * and setSwitchListener call it to reload soundMap. Files registered by playSound are put back
+     * over the platform sounds and are not counted.
      */
     @Override
     public int getPlayerType() {
@@ -54,6 +62,10 @@
         //从平台获取新的声音文件
         Map<String, Sound> mapPlatform = Analytics.getInstance().getProvider().getSoundMap();
         soundMap.putAll(mapPlatform);
+        // Last, so that a registered file wins over a platform sound with the same key.
+        synchronized (fileSounds) {
+            soundMap.putAll(fileSounds);
+        }
         return mapPlatform.size();
     }
 
@@ -79,7 +91,8 @@
 
     /**
      * Only registers the file under key with its Uri and duration; nothing is played, and a null
-     * path returns false without changing the map.
+     * path returns false without changing the map. The file stays registered across reloads until
+     * removeFileSound is called.
      */
     @Override
     public boolean playSound(String key, String sourcePath) {
@@ -89,8 +102,32 @@
         if (sourcePath == null) {
             return false;
         }
-        soundMap.put(key, new Sound(toUri(sourcePath), getFileDuration(sourcePath)));
+        Sound sound = new Sound(toUri(sourcePath), getFileDuration(sourcePath));
+        synchronized (fileSounds) {
+            soundMap.put(key, sound);
+            fileSounds.put(key, sound);
+        }
         return true;
+    }
+
+    /**
+     * Drops the file registered under key and makes a platform sound with the same key available
+     * again. Returns false, changing nothing, when no file is registered under key.
+     */
+    public boolean removeFileSound(String key) {
+        synchronized (fileSounds) {
+            if (!fileSounds.containsKey(key)) {
+                return false;
+            }
+            Sound platformSound = Analytics.getInstance().getProvider().getSoundMap().get(key);
+            fileSounds.remove(key);
+            if (platformSound == null) {
+                soundMap.remove(key);
+            } else {
+                soundMap.put(key, platformSound);
+            }
+            return true;
+        }
     }
 
     @Override
